When content is shared together with a user whose photo is empty, and the share has no image of its own, the share goes out with an empty image URL. Sharing the same content without a user would have used our own profile photo. An empty user photo should count as no photo, so that our own photo is used there too. Since the picture may then be a cover, that user's photo or our own, code holding the share should also be able to tell which one it got, or that there is none. Shares that already resolve to a picture must keep it.

The private constructor decides the image URL with two nested checks. If the share's own imageUrl is empty, it asks only whether baseUser is null. A null user leads to the stored profile's photo, and any other user leads straight to baseUser.photoUrl, whatever that holds. The comment above the block says so openly: a non-null user wins even if its photoUrl is empty. So the cause is a test for the presence of the user where the question that matters is whether there is a picture.

The result is lopsided. Handing in a user is meant to improve the fallback, yet it can make it worse. Take a share whose imageUrl is "", a stored profile photo of "me.jpg", and a user whose photoUrl is "". Today the wrapper ends up with an imageUrl of "". Leave the user out and the same share gets "me.jpg". The live show launcher passes liveShow.creator along with its share info, so this path is in real use, and a creator without a photo is probably not a rare case.

I want the three candidates treated alike: take the share's image if it is not empty, otherwise the user's photo if there is a user and that photo is not empty, otherwise the stored profile's photo. With the values above, the new order skips "" twice and gives "me.jpg". If the user's photo is "creator.jpg", the wrapper gives "creator.jpg" both before and after, and a share that has "cover.jpg" keeps it without either fallback being looked at.

Falling through makes a second gap more noticeable. Apart from the share, the wrapper exposes only the final string, so a receiver can tell a cover from a face only by checking the share's own image again, and cannot tell whose face it is. Until now, someone who passed a user and saw no image on the share could at least assume the URL was that user's photo. That assumption stops holding once our own photo can step in. I therefore record the origin next to the URL, as a public final field like the others, with an enum nested in the class for its values: bitmap, share, given user, own profile and none.

One alternative is to leave the URL logic alone and let receivers compare imageUrl with share.imageUrl and the user's photo. That repeats the fallback order outside the one place that owns it, and the wrapper does not keep baseUser anyway. A boolean saying whether the picture is an avatar would be smaller, but it could not separate the given user from ourselves, which is the very distinction the new fallback blurs. Setting the origin in the same branch that sets the URL keeps the two from drifting apart.

The end of the chain needs care. The stored profile's photo may be empty as well, and then there is no picture to attribute. In that case imageUrl keeps whatever getPhotoUrl() returns, just as it does today for a null user, and the origin says none. The bitmap constructor follows the same rule: its image parameter is nullable, so it reports a bitmap only when one is really there, and none otherwise. Its share and imageUrl stay null and shareBitmapOnly stays true.

One consequence deserves attention. MyProfileStore.requireProfile() is now also reached when a user is given but has no photo, whereas before only a null user led there. Its name suggests that it probably fails when no profile is stored. Sharing without a user already depends on it once the share has no image, so I accept the same condition here, but it still has to be checked that no screen passes a user while nobody is signed in. The call stays in the last branch, so a share or a user with a picture never touches the store.

For callers, nothing has to be rewritten. The constructor signatures stay as they are, and the existing fields keep their names and types. The only value that differs is imageUrl in the case of a present user with an empty photo. The header comment and the comment on the fallback order both describe the old rule or leave out the origin, so they have to change along with the code.

Tests should pin down each step of the order: a share image beats both photos, a user photo beats the stored one, and a user with a null or "" photoUrl ends at the stored profile with the own-profile origin. Two more cases cover the absence of a picture: an empty stored photo, and a null bitmap, both reporting none. It is also worth asserting that the profile store is not consulted while an earlier candidate has a picture, since that is what keeps the new dependency narrow.

@@ -2,8 +2,9 @@
  * Bundles what one share action needs: the target platform, a share type string, and either a
  * bitmap alone or share content with a resolved image URL. The bitmap constructor sets
  * shareBitmapOnly and leaves share and imageUrl null. Every other public constructor passes into
- * the private one, which picks the image URL from the share, from the given user or from the
- * stored own profile.
+ * the private one, which picks the first image URL that is not empty from the share, the given
+ * user and the stored own profile, in that order. imageSource tells which of them supplied the
+ * picture.
  */
 package com.obnetix.app.model.data.share;
 
@@ -19,6 +20,20 @@
 
 public class ShareWrapper {
 
+  /** Where the picture that goes out with a share comes from. */
+  public enum ImageSource {
+    /** The bitmap given to the bitmap constructor, found in sharedImage. */
+    BITMAP,
+    /** The share's own image URL. */
+    SHARE,
+    /** The photo of the user given along with the share. */
+    GIVEN_USER,
+    /** The photo of the stored own profile. */
+    OWN_PROFILE,
+    /** There is no picture: the bitmap is null or every candidate URL is empty. */
+    NONE
+  }
+
   @Nullable public final Share share;
   @Nullable public final String imageUrl;
   @Nullable public final Bitmap sharedImage;
@@ -29,6 +44,11 @@
    * sharedImage carries the content.
    */
   public final boolean shareBitmapOnly;
+  /**
+   * Origin of sharedImage or imageUrl, whichever this wrapper carries. Lets a receiver tell a
+   * cover from a profile photo, and the given user's photo from our own.
+   */
+  @NonNull public final ImageSource imageSource;
 
   public ShareWrapper(@Nullable Bitmap image,
       @NonNull SHARE_MEDIA shareMedia, @NonNull String shareType) {
@@ -38,6 +58,7 @@
     this.imageUrl = null;
     this.sharedImage = image;
     this.shareBitmapOnly = true;
+    this.imageSource = image == null ? ImageSource.NONE : ImageSource.BITMAP;
   }
 
   public ShareWrapper(@NonNull Share share,
@@ -69,17 +90,17 @@
     this.sharedImage = null;
     this.shareBitmapOnly = false;
     // Fallback order: the share's own imageUrl, then the given user's photoUrl, then the stored
-    // profile's photo. For example, an empty share image with baseUser null uses
-    // MyProfileStore.requireProfile().getPhotoUrl(). A non-null user wins even if its photoUrl is
-    // empty.
-    if (TextUtils.isEmpty(share.imageUrl)) {
-      if (baseUser == null) {
-        imageUrl = MyProfileStore.requireProfile().getPhotoUrl();
-      } else {
-        imageUrl = baseUser.photoUrl;
-      }
+    // profile's photo. An empty value counts as missing, so a user without a photo falls through
+    // to the stored profile just like a null user. The profile is only required in that last step.
+    if (!TextUtils.isEmpty(share.imageUrl)) {
+      imageUrl = share.imageUrl;
+      imageSource = ImageSource.SHARE;
+    } else if (baseUser != null && !TextUtils.isEmpty(baseUser.photoUrl)) {
+      imageUrl = baseUser.photoUrl;
+      imageSource = ImageSource.GIVEN_USER;
     } else {
-      imageUrl = share.imageUrl;
+      imageUrl = MyProfileStore.requireProfile().getPhotoUrl();
+      imageSource = TextUtils.isEmpty(imageUrl) ? ImageSource.NONE : ImageSource.OWN_PROFILE;
     }
   }
 }
